When the customized name and icons are refreshed from the server without using the local copy, any failed request ends in onFailure. This holds even when an entry for the same cid, vid and pid is already stored. The same happens when the server answers with a code other than 200. A device that was customized before then falls back to its default name and icon just because the network is down or the server refused the call. If the request fails or the reply is refused, callers should get the stored entry as a success. Failure should be reported only when nothing is stored. A code 200 reply without data should still report failure.

Today getCustomizeInfo has two ways to a result. With useLocal set, it reads DBHelper.getCustomize().getCustomizeInfo(cid, vid, pid) and answers at once if an entry exists. Otherwise it posts to the server. In the request callback, onSuccess checks bean.getCode() != 200 || bean.getData() == null and calls listener.onFailure() when either is true. Otherwise it builds a CustomizeInfo, saves it and reports it. onFailed always calls listener.onFailure(). So on the server path, the only outcome besides a fresh entry is failure, whatever the database already holds.

That is a real gap on the refresh path. The short overload passes useLocal false, and the login flow uses it to refresh each device's customization. There, a stored entry from an earlier session is the normal case. If the network drops or the server answers with, say, code 500, the listener gets onFailure. The caller then probably leaves the device with its default bind name, even though the right name and icons sit in the database. The cache exists to keep customization available, and this path ignores it exactly when it is most needed.

Example one: the login flow calls with useLocal false for cid 5, vid 1, pid 0, an entry is stored, and the request ends in onFailed. Today the listener sees onFailure. With my change it sees onSuccess with the stored entry. Example two: same triple, the reply arrives with code 500. Today the result is onFailure. Afterwards it is onSuccess with the stored entry. If nothing is stored for the triple, both examples still end in onFailure, exactly as now.

The case I keep unchanged is a code 200 reply whose getData() is null. The server answered properly and said there is nothing to give. Masking that answer with an older entry would present something the server just declined to confirm. So I split the combined condition into two checks. A code other than 200 goes to the fallback. A code 200 without data still calls listener.onFailure() directly and stores nothing, as before. This keeps the one authoritative "no data" answer distinct from the cases where the server simply could not be used.

For the fallback itself, the code suggests an obvious option: hoist the existing lookup out of the useLocal branch, keep the result in a final local, and hand it to the callback. I prefer to look the entry up again when the failure happens. Two things favour that. The refresh path with useLocal false then does no database read at all when the request succeeds, so the common case costs the same as now. And a scanning screen can start several requests for the same type, vid and pid. By the time one fails, another may already have saved an entry, and a lookup at failure time finds it while a snapshot taken before the request would not. The lookup and the choice between onSuccess and onFailure go into one small private method. Both the non-200 branch and onFailed call it, so the two failure routes cannot drift apart.

The useLocal path stays as it is. It still answers synchronously from a stored entry and only reaches the server when none exists. When that server call then fails, the new lookup usually finds nothing again and onFailure runs as before. The only difference is the race above, where a concurrent save is now reported instead of a failure. I count that as correct behaviour, not a regression.

Callers only see the difference in outcome. The method signatures and the listener interface stay the same, and every existing call still compiles. A caller that gets onSuccess from the fallback receives a CustomizeInfo loaded from the database, the same kind of object the useLocal path already hands out. Callers that pass that object to getDeviceBindNameByClient keep working, because name handling there is unchanged. The fallback entry is not written again, so nothing in the stored data changes. Only a code 200 reply with data still saves anything. The request parameters sent to the server stay as they are.

Timing stays the same too. The fallback runs inside the request callbacks, so the listener is still called from the callback on the server path, never before the method returns. The existing comment on the useLocal branch about synchronous delivery therefore stays true and needs no change.

Some comments do become false and need updating. The file header says every outcome other than a code 200 reply with data calls onFailure. That now holds only when nothing is stored, or when the reply is code 200 without data. The short overload's comment says it always asks the server, which is still true, but it should mention the fallback. The javadoc on useLocal only explains the true case, so I add the false case in the same language as the existing line. The inline comment in onSuccess about a reply carrying "another code or no data" is replaced by one comment per branch.

I considered adding a flag so callers could choose whether to fall back. No current caller would want the old behaviour on purpose. A refresh that fails is not a reason to forget a known customization, and a flag would only widen the interface. I also considered reporting the stored entry together with some marker that it is stale. That would mean changing the listener interface that several classes implement, which is out of proportion for this fix.

A test should pin down four cases with a stubbed database and request layer. With useLocal false, an entry stored and onFailed triggered, the listener gets onSuccess with that entry and onFailure is never called. With a reply of code 500 and an entry stored, the same happens. With code 200 and null data, onFailure runs even though an entry is stored, and nothing is saved. With no entry stored, onFailed leads to onFailure. A fifth check confirms that a code 200 reply with data still saves through addCustomizeInfo before calling onSuccess.

@@ -2,7 +2,9 @@
  * Fetches a device's customized name and icons for one cid, vid and pid triple and caches them in
  * the local database. With useLocal, a stored entry answers at once. Otherwise, or when no entry
  * is stored, the server is asked, and only a code 200 reply with data is saved and reported as
- * success. Every other outcome calls onFailure.
+ * success. When the request fails or the server answers with another code, an entry already
+ * stored for the triple is reported as success instead, and onFailure runs only when none is
+ * stored. A code 200 reply without data still calls onFailure.
  */
 package cn.net.zalvotia.modulecustomize;
 
@@ -40,12 +42,14 @@
     }
 
     public void getCustomizeInfo(long appUserId, String token, int cid, int vid, int pid, onCustomizeInfoListener listener) {
-        // This overload always asks the server.
+        // This overload always asks the server, and falls back to a stored entry only when the
+        // request does not succeed.
         getCustomizeInfo(appUserId, token, cid, vid, pid, false, listener);
     }
 
     /**
      * @param useLocal true: 本地已保存的定制内容直接返回，不再请求服务器
+     *                 false: 总是请求服务器；请求失败时，本地已保存的定制内容作为结果返回
      */
     public void getCustomizeInfo(long appUserId, String token, final int cid, final int vid, final int pid,
                                  boolean useLocal, final onCustomizeInfoListener listener) {
@@ -67,8 +71,13 @@
         post(new OnHttpListener<CustomizeInfoBean>() {
             @Override
             public void onSuccess(CustomizeInfoBean bean) {
-                // A reply that arrives but carries another code or no data stores nothing.
-                if (bean.getCode() != 200 || bean.getData() == null) {
+                if (bean.getCode() != 200) {
+                    // The server refused this request; an entry stored earlier is still valid.
+                    reportStoredOrFailure(cid, vid, pid, listener);
+                    return;
+                }
+                // A code 200 reply without data stores nothing and is not masked by an older entry.
+                if (bean.getData() == null) {
                     listener.onFailure();
                     return;
                 }
@@ -81,9 +90,24 @@
 
             @Override
             public void onFailed(CustomizeInfoBean bean) {
-                listener.onFailure();
+                // The request itself failed: fall back to the stored entry, if any.
+                reportStoredOrFailure(cid, vid, pid, listener);
             }
         }, CustomizeInfoBean.class, APIServiceIm.getInstance().httpPost().getCustomizeInfo(map));
+    }
+
+    /**
+     * 请求服务器失败时，本地已保存的定制内容作为结果返回，没有保存时才回调失败
+     */
+    private void reportStoredOrFailure(int cid, int vid, int pid, onCustomizeInfoListener listener) {
+        // Read at failure time rather than before the request, so an entry saved by another
+        // request for the same triple in the meantime is found as well.
+        CustomizeInfo stored = DBHelper.getCustomize().getCustomizeInfo(cid, vid, pid);
+        if (stored != null) {
+            listener.onSuccess(stored);
+        } else {
+            listener.onFailure();
+        }
     }
 
     /**
